The icon ad test does everything in one long method. The loop that polls the looper for the icon sits inline between the assertions, and the two "unit stays hidden" checks are written out twice. Each new case would copy the same loop or check again. The waiting and the hidden check should read as single steps so more cases can reuse them, while every current check stays in place.

The test builds an `IconAdUnit`, takes its first child as an `ImageView`, and spins up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops once the drawable is non-null. Only then does it assert the drawable, the visibility, the width from `adIconDimension` and the click count. Later it builds two throwaway units with null attributes and asserts `View.GONE` on each, once for the `amzn` store and once for an empty inventory. Both of those lines are the same expression. The polling mechanics also sit between setup and assertions, which makes the body harder to scan and impossible to reuse.

I want two private static helpers. One takes the unit, runs the same loop, asserts the drawable is non-null and returns the icon. The other builds a unit from an activity with null attributes and asserts it is `GONE`. I could parameterise a hidden-case helper by store and inventory state instead. But the two cases differ in what they change: one sets the store, the other restores the store and clears the inventory. Keeping those mutations visible in the test body makes it clear which condition hides which unit, so the helper only builds and checks.

Nothing gets weaker. The `assertNotNull` on the drawable moves into the waiting helper and still runs before the visibility and width checks. The loop keeps its bound of 500 rounds and its 10 ms sleep, and its comment moves with it. The helper declares `InterruptedException` because of `Thread.sleep`, and the test already throws `Exception`. The comment about restoring the store before the empty-inventory case stays next to those lines, where it is still true.

For the amazon case, the store is set to "amzn" while the inventory still holds the one ad. Today the inline expression is compared with `View.GONE`, and the helper builds the same `new IconAdUnit(activity, null)` and compares it with the same constant. For the icon, if the drawable arrives on, say, the third round, the loop exits there today. The helper exits on that same round and hands back that same first child, so the width check still compares against `Units.dpToPx(40)`.

@@ -53,6 +53,24 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adIconDimension, "40dp").build();
 
         IconAdUnit unit = new IconAdUnit(activity, attrs);
+        ImageView icon = awaitIcon(unit);
+        assertEquals(View.VISIBLE, unit.getVisibility());
+        // The 40dp attribute becomes the icon's width in pixels.
+        assertEquals(Units.dpToPx(40), icon.getLayoutParams().width);
+        unit.performClick();
+        assertEquals(1, clicks.get());
+
+        AppConfig.get().store = "amzn";
+        assertHidden(activity);
+        // The store is set back before the empty-inventory case, so only the empty inventory can
+        // hide that unit.
+        AppConfig.get().store = "google";
+        AdProvider.get().inventory.clear();
+        assertHidden(activity);
+    }
+
+    /** Idles the main looper until the unit's icon has a drawable, asserts it, and returns the icon. */
+    private static ImageView awaitIcon(IconAdUnit unit) throws InterruptedException {
         ImageView icon = (ImageView) unit.getChildAt(0);
         // Up to 500 rounds of 10 ms, about five seconds, for the drawable to arrive.
         for (int i = 0; i < 500 && icon.getDrawable() == null; i++) {
@@ -60,18 +78,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(icon.getDrawable());
-        assertEquals(View.VISIBLE, unit.getVisibility());
-        // The 40dp attribute becomes the icon's width in pixels.
-        assertEquals(Units.dpToPx(40), icon.getLayoutParams().width);
-        unit.performClick();
-        assertEquals(1, clicks.get());
+        return icon;
+    }
 
-        AppConfig.get().store = "amzn";
-        assertEquals(View.GONE, new IconAdUnit(activity, null).getVisibility());
-        // The store is set back before the empty-inventory case, so only the empty inventory can
-        // hide that unit.
-        AppConfig.get().store = "google";
-        AdProvider.get().inventory.clear();
+    /** Builds a unit without attributes and asserts that it hides itself. */
+    private static void assertHidden(Activity activity) {
         assertEquals(View.GONE, new IconAdUnit(activity, null).getVisibility());
     }
 }
